The queue path through the app service cannot be started from outside: `play` always takes the fixed coordinator and instance from the config. The start request only ever runs as a follow-up to a queued reply, and nothing sends the first one. The path is also fragile:
- A refused start (non-zero code) or an unreadable reply leaves the caller waiting forever with no callback.
- One dropped connection ends the attempt at once.
- A reply that arrives after the service is destroyed can still restart polling or connect.

Callers need a public way to start queued allocation that retries transient failures, always ends in a callback, and stops for good on destroy.

The service has two ways to reach a server. `play` stores the listener and, after 500 ms, calls `handleStart` with the coordinator host and instance id from the cloud-gaming config. `playInternal` POSTs a start request to the app service and reads back an allocation. The only caller of `playInternal` is `LootForServerHandler.handleMessage` on `MESSAGE_QUEUE`. The only place that sends `MESSAGE_QUEUE` is the type 2 branch of `handleResponse`, and that branch only runs after a start reply. Nothing sends the first request, so the whole queue path is unreachable. The helper creates the service, sets the screen size, calls `play` and later `onDestroy`, so it always gets the config-driven path.

I do not want to change what `play` does. The helper relies on it, and switching it to the queue would alter behaviour for every existing integration. Instead I add a public `playWithQueue(AllocateResultListener)` next to it. It:
- stores the listener and clears the destroyed mark;
- resets the retry count;
- removes any pending `MESSAGE_QUEUE`;
- cancels a start request still in flight;
- sends `MESSAGE_QUEUE` at once.

Reusing the existing message means the first request, each queue poll and each retry all go through the same `handleMessage` → `playInternal` route on the handler's thread. There is no second message code to keep in sync, and `handleStart` and `onDestroy` already remove `MESSAGE_QUEUE`, so they stop retries as well as polls.

Once the path is reachable, its failure handling matters. Today `onFailure` reports `start_failure` and calls `allocateFailure` straight away, so one dropped connection during a long wait ends the attempt. `onResponse` is worse. Its own comment says any non-zero code, or a body that fails to read or parse, ends with no listener call. An HTTP error page that does not parse as `StartResponse`, or a null result from `fromJson` that throws on `getCode()`, lands in the catch, gets printed, and the caller waits forever. A refusal with, say, code 5 is silently ignored as well.

I split failures into two groups.

Transient failures are retried with a growing delay. These are network failures, responses that are not `isSuccessful()`, and bodies that cannot be read or parsed. The delay is `RETRY_BASE_DELAY << startRetryCount` with a base of 2000 ms and `MAX_START_RETRIES` of 3. A run of failures therefore gives retries after 2000, 4000 and 8000 ms. When the fourth request fails, `startRetryCount` is 3 and no longer below the limit, so the listener gets `allocateFailure` with that last exception.

A non-zero `code` is a deliberate answer from the app service, so retrying it would only hammer the service. It goes straight to `allocateFailure` with an `IOException` naming the code. I build `IOException`s for the new cases because the listener is already called with the `IOException` from `onFailure`, so that argument type is known to fit.

The statistics call stays tied to network failures only. `startFailedReport` is still sent with the package name, 1 and "start_failure" for every request that fails in `onFailure` and is not stale, just as each failed request reports today. HTTP errors, unreadable bodies and refusals add no new report values, because whatever consumes those reports should not see reasons it has never seen.

The retry counter resets to 0 whenever the server answers with code 0. A queue that polls for ten minutes and hits one blip midway then gets a fresh budget rather than inheriting earlier failures. `playWithQueue` also resets it.

The third weakness is destruction. `onDestroy` removes messages and runnables and nulls the listener. A request already in flight still completes, though, and `handleResponse` posts a new runnable after the clear. With the listener gone the callbacks are skipped, but a type 2 reply still re-arms `MESSAGE_QUEUE`, which starts polling again. A type 1 reply still calls `handleStart` and asks the helper to connect for a session that has ended. The weak reference in the handler does not help, because the service usually stays reachable for a while.

To fix this, I keep the in-flight `Call` in `pendingStartCall` and add a `destroyed` flag. `onDestroy` sets the flag first, then cancels the call, then clears the handler as it does now. Every posted result checks `isStale(call)` before acting. A result is stale if the service is destroyed, if the call was cancelled, or if it is no longer the pending call. The last case covers a repeated `playWithQueue` that superseded it. The cancellation `onFailure` that OkHttp delivers after `cancel()` is dropped by the same check, so destroying the service neither reports `start_failure` nor schedules a retry.

`handleStart` also cancels any pending start request. If a caller uses `play` while a queued start is running, the config-driven connect wins and the stray reply is ignored. On the type 1 path, `handleResponse` has already cleared `pendingStartCall`, so that cancel does nothing.

Threading stays as the class documents it. OkHttp callbacks only build an exception or parse the body, then post to `lootForServerHandler`. All decisions run on the handler's Looper thread: the stale check, counter changes, reports, listener calls and scheduling the next `MESSAGE_QUEUE`. `onDestroy` runs on the helper's thread, which is probably the same main thread the handler was built on. I still make `destroyed` volatile so the mark is seen even if it is not.

On the non-successful branch I close the response explicitly, because nothing else reads its body. On the success branch `body().string()` already consumes and closes it. Creating the exception before posting keeps the posted lambdas capturing only effectively final values. The `call` they capture is the callback parameter, which is the same object stored in `pendingStartCall`.

Two examples show the difference.

A queued user is at position 3 and the fourth poll's connection drops:
- Today the listener gets `allocateFailure`, one "start_failure" is reported, and nothing else happens.
- After the change, "start_failure" is reported and the next request goes out 2000 ms later. If that one answers type 2 with position 2, the counter resets and normal 5000 ms polling continues, with `inQueue(2, …)` reaching the listener.

A first request answered with code 5:
- Today nothing happens at all.
- After the change, the listener gets `allocateFailure` with "start request refused with code 5" and nothing is retried.

Some comments become untrue and need updating:
- The `MESSAGE_QUEUE` description should say it carries the first request, polls and retries, not only a repeat.
- The `playInternal` description should mention retries.
- The comment in `onResponse` that promises "no listener call" must go.

A test should pin down several behaviours using a fake OkHttp client:
- `playWithQueue` sends a request immediately.
- Three consecutive failures schedule retries at 2000, 4000 and 8000 ms, and the fourth failure calls `allocateFailure` exactly once.
- A non-zero code calls `allocateFailure` without any further request.
- An HTTP 500 is retried.
- A code-0 type 2 reply after a failure resets the backoff.
- `onDestroy` during an in-flight request leads to no `handleStart`, no new `MESSAGE_QUEUE` and no report.

It should also confirm that `play` still posts exactly one delayed `handleStart` after 500 ms and touches no network.

@@ -53,10 +53,22 @@
     private static final int INTERVAL = 5 * 1000;
 
     /**
-     * Message code the handler treats as "send the start request again"; handleStart and onDestroy
-     * remove it so polling stops once a server is chosen or the service ends.
+     * Message code the handler treats as "send the start request"; it carries the first request of
+     * playWithQueue, each queue poll and each retry. handleStart and onDestroy remove it so polling
+     * stops once a server is chosen or the service ends.
      */
     public static final int MESSAGE_QUEUE = 153;
+
+    /**
+     * How many times a start request that failed on the network, with an HTTP error or with an
+     * unreadable body is sent again before the listener hears allocateFailure.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before the first retry; each later retry doubles it (2000, 4000, 8000).
+     */
+    private static final int RETRY_BASE_DELAY = 2 * 1000;
 
     /**
      * Built with Handler's no-argument constructor, so it is bound to the Looper of the thread
@@ -75,6 +87,22 @@
      * can arrive after onDestroy.
      */
     private AllocateResultListener allocateResultListener;
+
+    /**
+     * Start requests that failed in a row; reset by every code 0 reply and by playWithQueue.
+     */
+    private int startRetryCount;
+
+    /**
+     * The start request in flight. Replies of any other call are dropped, and onDestroy and
+     * handleStart cancel it.
+     */
+    private Call pendingStartCall;
+
+    /**
+     * Set by onDestroy so start replies posted back afterwards neither connect nor poll again.
+     */
+    private volatile boolean destroyed;
 
     public QueueService() {
         lootForServerHandler = new LootForServerHandler(this);
@@ -89,6 +117,21 @@
         // 开始接入测试服务
         playForDebug();
 
+    }
+
+    /**
+     * Asks the app service for a server instead of using the coordinator host and instance id from
+     * the config. The first start request is sent at once; a type 2 reply keeps polling every
+     * INTERVAL and a type 1 reply connects through handleStart. Replaces any earlier listener and
+     * restarts from a fresh request, dropping one still in flight.
+     */
+    public void playWithQueue(AllocateResultListener allocateResultListener) {
+        this.allocateResultListener = allocateResultListener;
+        destroyed = false;
+        startRetryCount = 0;
+        lootForServerHandler.removeMessages(MESSAGE_QUEUE);
+        cancelPendingStart();
+        lootForServerHandler.sendEmptyMessage(MESSAGE_QUEUE);
     }
 
     private void playForDebug() {
@@ -137,7 +180,8 @@
 
     /**
      * Sends one start request; it runs each time the handler gets MESSAGE_QUEUE, so while the
-     * server keeps answering type 2 it repeats every INTERVAL.
+     * server keeps answering type 2 it repeats every INTERVAL, and after a failed request it runs
+     * again from handleStartFailure with a growing delay.
      */
     private void playInternal() {
         Map<String, Object> params = new ArrayMap<>();
@@ -164,32 +208,40 @@
         // carrying the user id and Build fields.
         Request request = new Request.Builder().post(body).url(getAppService() + ServerEnvManager.START + getParameterString(userId)).build();
         Call call = MiveviaNetwork.getInstance().getOkHttpClient().newCall(request);
+        pendingStartCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs this callback on its own thread, so the failure report and the
-                // listener call are posted to the handler's thread.
-                lootForServerHandler.post(() -> {
-                    DataStatisticsController.getInstance().startFailedReport(MiveviaSDKManager.getManager().obtainCloudGamingConfig().getPackageName(),
-                            1, "start_failure");
-                    if (allocateResultListener != null) {
-                        allocateResultListener.allocateFailure(e);
-                    }
-                });
+                // OkHttp runs this callback on its own thread, so the failure report, the retry
+                // and the listener call are decided on the handler's thread.
+                lootForServerHandler.post(() -> handleStartFailure(call, e, true));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error is retried like a network failure.
+                    IOException error = new IOException("start request failed with HTTP " + response.code());
+                    response.close();
+                    lootForServerHandler.post(() -> handleStartFailure(call, error, false));
+                    return;
+                }
                 try {
                     String json = response.body().string();
                     StartResponse startResponse = GsonUtil.fromJson(json, StartResponse.class);
-                    // Only code 0 moves on; any other code, or a body that fails to read or parse,
-                    // ends here with no listener call.
+                    // Only code 0 moves on to the allocation; any other code is a refusal by the
+                    // app service and goes to the listener without a retry.
                     if (startResponse.getCode() == 0) {
-                        handleResponse(startResponse, userId, gameName);
+                        handleResponse(call, startResponse, userId, gameName);
+                    } else {
+                        IOException error = new IOException("start request refused with code " + startResponse.getCode());
+                        lootForServerHandler.post(() -> handleStartRefused(call, error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that fails to read or parse is retried like a network failure.
+                    IOException error = new IOException("start response could not be read", e);
+                    lootForServerHandler.post(() -> handleStartFailure(call, error, false));
                 }
 
             }
@@ -202,11 +254,72 @@
     }
 
     /**
+     * Runs on the handler's thread when a start request fails on the network, with an HTTP error
+     * or with a body that cannot be read. The request is sent again after RETRY_BASE_DELAY,
+     * doubling for each later retry, and allocateFailure is called only once MAX_START_RETRIES
+     * retries have failed too. Only network failures go to the statistics report.
+     */
+    private void handleStartFailure(Call call, IOException e, boolean reportFailure) {
+        if (isStale(call)) {
+            return;
+        }
+        pendingStartCall = null;
+        if (reportFailure) {
+            DataStatisticsController.getInstance().startFailedReport(MiveviaSDKManager.getManager().obtainCloudGamingConfig().getPackageName(),
+                    1, "start_failure");
+        }
+        if (startRetryCount < MAX_START_RETRIES) {
+            long delay = (long) RETRY_BASE_DELAY << startRetryCount;
+            startRetryCount++;
+            NLog.d(TAG, "QueueService start request failed, retry " + startRetryCount + " in " + delay + "ms: " + e);
+            lootForServerHandler.sendEmptyMessageDelayed(MESSAGE_QUEUE, delay);
+            return;
+        }
+        if (allocateResultListener != null) {
+            allocateResultListener.allocateFailure(e);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the app service answers with a non-zero code; the
+     * listener hears allocateFailure at once and no further request is sent.
+     */
+    private void handleStartRefused(Call call, IOException e) {
+        if (isStale(call)) {
+            return;
+        }
+        pendingStartCall = null;
+        if (allocateResultListener != null) {
+            allocateResultListener.allocateFailure(e);
+        }
+    }
+
+    /**
+     * A reply is stale once the service is destroyed, its call was cancelled, or a newer start
+     * request has replaced it.
+     */
+    private boolean isStale(Call call) {
+        return destroyed || call.isCanceled() || call != pendingStartCall;
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStartCall != null) {
+            pendingStartCall.cancel();
+            pendingStartCall = null;
+        }
+    }
+
+    /**
      * Reads the allocation on the handler's thread: type 1 means a server was assigned, type 2
-     * means the user is queued, and any other type does nothing.
-     */
-    private void handleResponse(StartResponse startResponse, String userId, String gameName) {
+     * means the user is queued, and any other type does nothing. Stale replies are dropped.
+     */
+    private void handleResponse(Call call, StartResponse startResponse, String userId, String gameName) {
         lootForServerHandler.post(() -> {
+            if (isStale(call)) {
+                return;
+            }
+            pendingStartCall = null;
+            startRetryCount = 0;
             StartResponse.Data data = startResponse.getData();
             String coordinator_host = data.getCoordinator_host();
             String android_instance_id = data.getAndroid_instance_id();
@@ -239,6 +352,8 @@
      */
     private void handleStart(String userId, String game, String coordinator_host, String android_instance_id) {
         lootForServerHandler.removeMessages(MESSAGE_QUEUE);
+        // A start request still in flight is no longer wanted once a server is chosen.
+        cancelPendingStart();
         HelloUserRequest helloUserRequest = new HelloUserRequest();
         helloUserRequest.game = game;
         helloUserRequest.userId = userId;
@@ -275,6 +390,10 @@
     }
 
     public void onDestroy() {
+        // Marks the service as ended first, so a start reply posted back afterwards is dropped
+        // instead of connecting or queueing the next poll.
+        destroyed = true;
+        cancelPendingStart();
         lootForServerHandler.removeMessages(MESSAGE_QUEUE);
         // Clears every pending message and runnable, including a play delay that has not run yet
         // and any posted network results.
